A consultation's message type is only a raw string. Every screen that shows a consultation has to repeat the literal values "Text", "Image" and "Voice" and compare against them itself. Nothing names those values in one place, and the comparisons fail outright when the server sends no type. The consultation entry should be able to say which kind of last message it holds. A missing or unknown type should simply count as none of the known kinds. The stored and parcelled value must stay exactly as it is today.

The class today treats contentType as an opaque string. The field's own comment says so: it tells readers how to treat content, and this class does not interpret it. The value is set through setContentType or filled by Gson from the server's rows. It is written to and read from a Parcel as a plain string, and nothing in the class knows what values it can take.

The program does know the values, though. The list adapter checks item.getContentType().equals("Text"), then "Image", then "Voice", and renders the content differently for each. So the set of known types exists, but only as string literals in a caller. Any second place that needs to tell an image message from a text one, such as a chat screen opened from a consultation, would have to copy those literals again. A typo or a change of case in one copy would silently send a message down the wrong branch.

The adapter's form of the comparison, calling equals on the field's value, has a second problem. contentType is an object field with no default. A ConsultBean built with the no-argument constructor, or parsed from a row that lacks the key, has a null type. Calling equals on that throws, so a single malformed row can bring down the whole list. The entry itself is the natural place to answer "is this a text message?" safely.

What I want is for the bean to name the three known type values once, as public constants, and to offer a question for each kind. It should also offer one question for whether the type is any of the known ones. The raw getter and setter stay exactly as they are, so the adapter's existing calls keep compiling and keep returning the same strings. Callers can move to the new questions whenever they like.

I considered turning contentType into an enum. The code argues against it. Gson fills the field straight from JSON, so an enum field would change how unknown values are parsed: they would become null instead of being kept. The Parcel constructor and writeToParcel also move the field as a string. Changing its type would change the parcelled layout that ChatOneActivity reads back through getParcelableExtra. Keeping the string and adding interpretation on top leaves the wire format, the parcel format and the public accessors untouched.

The constants are public static final strings holding "Text", "Image" and "Voice", the same spellings the adapter compares against today. Being static, they are skipped by Gson's default field handling. They do not appear in writeToParcel, so neither the JSON mapping nor the parcel gains anything.

The comparison lives in one private helper, isContentType. It calls equals on the constant with the field as the argument rather than the other way round. That ordering is the whole null story: a null contentType simply makes every question return false instead of throwing. The comparison stays exact and case-sensitive, matching what the adapter does now. A server value of "text" in lower case is therefore not a text message under the new questions either, and switching a caller over does not change which branch it takes for any non-null value.

isTextContent, isImageContent and isVoiceContent each delegate to that helper. hasKnownContentType is the three of them combined with or. It lets a caller decide up front whether to fall back to some neutral rendering instead of leaving an unhandled type to drop through every branch.

One naming check matters. All but one of the new methods begin with "is", like the existing isReadflag. Gson maps fields, not getters, so these methods do not create phantom JSON properties. Parcelable is written by hand and is unaffected as well.

Here are two examples. A row with contentType "Image" gives isImageContent true, and isTextContent, isVoiceContent false; hasKnownContentType is true. getContentType still returns "Image". That is the same string the adapter compares today, so its branch choice is unchanged. A bean whose contentType was never set currently makes the adapter's first equals call throw a NullPointerException. Under the new questions all four return false and nothing throws, though the adapter only gains that protection once it calls them.

A third example is an unknown value such as "File". Today the adapter's three comparisons all fail and none of its branches runs. Under the new lines every kind question is false and hasKnownContentType is false. The raw string "File" is still kept in the field, still written to the parcel and still read back unchanged. An older or newer server type survives a round trip even though this class does not recognise it.

Some comments become false and must be mended. The field comment claiming the class does not interpret contentType is replaced by one saying the known values are the named constants and that the raw text is what gets stored and parcelled. The file header and the class comment gain a sentence saying the bean names the known message types and can report which one its last message is. The comment on the Parcel constructor about read order stays true, since no parcelled field is added or moved.

A test should pin down three things. Each constant maps to exactly one true kind question. Null, an empty string, a different case such as "text", and an unknown value such as "File" give false from all four questions without throwing. A bean with an unknown type written to a Parcel and read back through CREATOR keeps its original contentType string and read flag. That last check guards the promise that the parcelled format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one consultation entry: the asking user, the time, the last message and its type, and a
  * read flag, passable as a Parcelable. The Parcel constructor reads the fields in the order
- * writeToParcel writes them; the two must change together.
+ * writeToParcel writes them; the two must change together. It also names the known message types
+ * and can tell which of them the last message is, without changing how the type is stored.
  */
 package com.example.administrator.haicangtiaojie.model;
 
@@ -9,9 +10,23 @@
 import android.os.Parcelable;
 
 /**
- * A user consultation: the user and the last message of the consultation.
+ * A user consultation: the user and the last message of the consultation, with questions that
+ * tell which known kind of message the last one is.
  */
 public class ConsultBean implements Parcelable {
+    /**
+     * Value of contentType for a plain text message.
+     */
+    public static final String CONTENT_TYPE_TEXT = "Text";
+    /**
+     * Value of contentType for an image message.
+     */
+    public static final String CONTENT_TYPE_IMAGE = "Image";
+    /**
+     * Value of contentType for a voice message.
+     */
+    public static final String CONTENT_TYPE_VOICE = "Voice";
+
     private String clientId;
     private String clientImage;
     private String clientName;
@@ -21,7 +36,8 @@
     private String consultTime;
     private String content;
     /**
-     * Tells readers how to treat content; this class does not interpret it.
+     * Tells readers how to treat content; the known values are the CONTENT_TYPE_ constants.
+     * It is stored and parcelled as the raw text, so a missing or unknown value is kept as it is.
      */
     private String contentType;
     /**
@@ -80,6 +96,34 @@
         this.contentType = contentType;
     }
 
+    /**
+     * True when the last message is text. A missing type is none of the known kinds.
+     */
+    public boolean isTextContent() {
+        return isContentType(CONTENT_TYPE_TEXT);
+    }
+
+    /**
+     * True when the last message is an image. A missing type is none of the known kinds.
+     */
+    public boolean isImageContent() {
+        return isContentType(CONTENT_TYPE_IMAGE);
+    }
+
+    /**
+     * True when the last message is a voice message. A missing type is none of the known kinds.
+     */
+    public boolean isVoiceContent() {
+        return isContentType(CONTENT_TYPE_VOICE);
+    }
+
+    /**
+     * True when contentType is one of the CONTENT_TYPE_ constants.
+     */
+    public boolean hasKnownContentType() {
+        return isTextContent() || isImageContent() || isVoiceContent();
+    }
+
     public boolean isReadflag() {
         return readflag;
     }
@@ -121,6 +165,13 @@
     }
 
     /**
+     * Compares exactly, case included; a null contentType matches no type.
+     */
+    private boolean isContentType(String type) {
+        return type.equals(contentType);
+    }
+
+    /**
      * Looked up by name when unparcelling, so the name and modifiers must stay.
      */
     public static final Creator<ConsultBean> CREATOR = new Creator<ConsultBean>() {
